The date helpers used for calendar labels only offer two weekday forms: the full name ("Monday") and the narrow, usually one-letter form ("M"). They also produce only the short localized date pattern. A calendar view with room for more than a letter has no abbreviated weekday label, such as "Mon". It also cannot show a day as readable medium- or long-style text, for example in a heading or a spoken description.

We want abbreviated weekday names, date patterns in any localized style, and a ready-formatted localized date. The existing short-style behaviour must stay exactly as it is.

Today the weekday helpers call DayOfWeek.getDisplayName with TextStyle.FULL or TextStyle.NARROW and nothing in between. In an English locale, Monday comes out as "Monday" or as "M". The narrow form is ambiguous: Tuesday and Thursday both give "T", and Saturday and Sunday both give "S". The full form is often too wide for a seven-column header. The missing middle form is TextStyle.SHORT, which gives "Mon". A column header with a little room, or a row of chips, would use exactly that. I'll add it beside the other two as a plain forwarding method in the same style as its neighbours.

The date pattern helper has a similar limit. getLocalizedDatePattern always asks DateTimeFormatterBuilder.getLocalizedDateTimePattern for FormatStyle.SHORT, passing null as the time style so only the date part comes back. That suits a compact input field. It does not suit anything a person reads as a sentence, such as a selected-date heading or a content description for an accessibility service. There, a medium or long style is the right text.

I could make the style the only path and change the existing signature. But callers elsewhere probably rely on the two-argument form, and its result must not move. So the existing method stays. It now delegates to a new overload that takes the FormatStyle first, then the chronology and locale. The old method passes FormatStyle.SHORT, so for the same chronology and locale it returns the very same string as before. The comment on the old method currently explains the null time style. That explanation moves to the overload, where the call now lives. The old method's comment says instead that it keeps the short style.

Having a pattern is not the same as having text. Nearly every place that wants a readable date would otherwise build a formatter from the pattern by hand. So I'll also add a formatting helper that takes a LocalDate, a FormatStyle and a Locale. It returns DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).format(date). This needs a new import of java.time.format.DateTimeFormatter. The helper formats in the ISO chronology, because that is what ofLocalizedDate defaults to and LocalDate is an ISO date. Callers that need another chronology should keep using the pattern overload, and the comment says so. A date-only localized formatter needs no zone even for FULL and LONG, so a plain LocalDate is enough for every style. Only time styles would need a zone.

As an example, take Tuesday with Locale.US. Today's helpers give "Tuesday" and "T". The new short form gives "Tue". For 5 March 2024 in Locale.US, the formatting helper with FormatStyle.MEDIUM gives "Mar 5, 2024". With FormatStyle.SHORT it gives the numeric form that the existing short pattern describes, "3/5/24". The pattern overload with MEDIUM gives the matching skeleton, probably something like "MMM d, y" depending on the locale data on the device. getLocalizedDatePattern(chrono, locale) without a style still returns what it returned before.

Edge cases are few. A null FormatStyle passed to the pattern overload makes both styles null, so getLocalizedDateTimePattern throws IllegalArgumentException. I leave that as the library's behaviour, in line with how these wrappers forward arguments without guarding them. A null date or locale in the formatting helper fails inside java.time, just as the other wrappers fail on bad input. The weekday short form never throws for a valid DayOfWeek. If a locale has no abbreviated data, the platform falls back as it does for FULL and NARROW.

A test should pin several things. For Locale.US, the short weekday name of MONDAY is "Mon", sitting between "Monday" and "M". The two-argument pattern method equals the overload called with FormatStyle.SHORT for the ISO chronology. Formatting 2024-03-05 with MEDIUM in Locale.US gives "Mar 5, 2024". It is also worth checking that LONG and FULL format a LocalDate without throwing. That guards the claim that no zone is needed.

Nothing else in the class changes. The notification channel and camera wrappers, createMonthStart, getUtcZone and withFirstDayOfMonth stay as they are. All additions are new static methods or an overload with a different parameter list, so every existing call resolves exactly as before.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.Chronology;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
@@ -80,11 +81,36 @@
     }
 
     /**
-     * Passing null for the time style requests a date-only pattern in the short style for the
-     * given chronology and locale.
+     * SHORT gives the abbreviated weekday name in the given locale, such as "Mon" in English; it
+     * sits between the full and the narrow forms and, unlike the narrow form, does not repeat
+     * letters across days, so it suits headers with a little more room than a single letter.
+     */
+    public static String getWeekdayShortName(DayOfWeek dayOfWeek, Locale locale) {
+        return dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
+    }
+
+    /**
+     * Returns the date-only pattern in the short style for the given chronology and locale.
      */
     public static String getLocalizedDatePattern(Chronology chrono, Locale locale) {
-        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, chrono, locale);
+        return getLocalizedDatePattern(FormatStyle.SHORT, chrono, locale);
+    }
+
+    /**
+     * Passing null for the time style requests a date-only pattern in the given style for the
+     * given chronology and locale; a null date style therefore throws IllegalArgumentException.
+     */
+    public static String getLocalizedDatePattern(FormatStyle dateStyle, Chronology chrono, Locale locale) {
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, null, chrono, locale);
+    }
+
+    /**
+     * Formats the date as readable text in the given style and locale, such as "Mar 5, 2024" for
+     * MEDIUM in English. The ISO chronology is used; for another chronology use the pattern above.
+     * Date-only styles need no zone, so FULL and LONG work with a plain LocalDate.
+     */
+    public static String formatLocalizedDate(LocalDate date, FormatStyle dateStyle, Locale locale) {
+        return DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale).format(date);
     }
 
     /**
